A product refers to an effective type, an express content and a business type, and keeps each reference as an object, a code and an id. Setting the object leaves the old code and id in place, so a product can describe two different records at once. A null object also does not show whether the reference is absent or only its code or id was given.

Make it possible to replace all three forms of a reference in one step, and to ask whether a reference is named but its object is missing. Empty text counts as not given. Existing getters and setters must behave as they do today.

Each of the three classifications is held as three separate fields: an object, a code and an id. The header comment says outright that they are set and read independently, and the comment on the business type adds that no method keeps the code and id in step with the object. The class therefore documents a duty for its callers, namely to update the matching code and id, but gives them nothing that helps them carry it out.

The cause is easy to see in the object setters. setEffectiveType stores its argument in effectiveType and does nothing else, and setBusinessType and setExpressContent have the same shape. A caller who wants to move a product to another effective type has to remember two more calls. If one is forgotten, nothing fails. The product simply carries the object of one record and the code or id of another, and whoever reads it gets an answer that depends on which form they happen to pick.

Take a product whose effective type has code "E1" and id "10". Today, calling setEffectiveType with a different record leaves getEffectiveTypeCode returning "E1" and the id field still holding "10". With an assignment that takes the new object, "E2" and "20" together, all three fields change in one call and the old values cannot stay behind. The signature itself reminds the caller that three values belong to one reference.

This matters because the forms really are read apart from each other. ProductItemDaoImpl copies the code and the id of each classification onto a product item, and IntPriceServiceImpl compares and prints codes. Neither of those uses goes through the object, so a product whose object was changed on its own would hand the old code onward without any sign that something is wrong.

The second gap is on the reading side. IntPriceServiceImpl creates a fresh Product and fills only the three codes, which is a legitimate way to use the class. The object getters then return null, and they return the same null for a product that has no classification at all. A reader who wants to load the missing record has to check three fields to tell these cases apart, and has to do so again for every classification.

I want one question per classification that answers exactly this: is the object missing while the code or the id is filled? For a new product with only the effective type code "E1", the answer is true. For a product with none of the three forms the answer is false, and once the object is present it is false too, whatever the code and id hold. The same rule serves all three references, so it belongs in one private helper and not in three copies of the condition.

Empty text needs a decision. IntPriceServiceImpl guards its codes with an isNotEmpty check, so an empty code is already treated there as no code. I follow that: a code of "" with a null id and a null object does not count as a named reference, because there is nothing to look up. I do not trim, so a text made of blanks still counts as filled, which agrees with a check for emptiness as opposed to blankness. Two small standard String operations are enough, and no new import is needed.

The tempting alternative is to let setEffectiveType derive the code and id from the object it receives. I reject it for two reasons. It would change what an existing setter does, so a caller that sets the code first and the object afterwards could see its code overwritten. It would also rest on how the classification classes expose their code and id, which this class does not use anywhere and which would still have to be checked. Taking the code and id as arguments avoids both problems.

Another possibility is to fold the three fields into one small holder per classification. That reads better on paper, but the class has a serialVersionUID, so instances are probably meant to be serializable, and changing the private fields would change their serialized form. A mapping layer may also address the fields by name. The nine fields therefore stay exactly as they are, and the new behaviour sits on top of them in methods only.

Naming needs some care for a similar reason. A public method starting with "is" or "get" would look like a bean property, and a serializer that walks properties could begin to emit it. I therefore name the questions needsEffectiveTypeLookup, needsBusinessTypeLookup and needsExpressContentLookup, and the combined operations start with assign instead of being overloads of the setters. The private helpers can keep the shorter "is" form, since property discovery normally looks at public methods only.

The assignment does not validate its arguments. Passing null for a form clears it, so three nulls remove a reference completely, and passing a null object with a code is still allowed because building from codes is a normal use. It also cannot verify that the given code belongs to the given object; that remains with the caller, and I prefer saying so here to suggesting a guarantee that the class does not give. The comments have to follow: the header must describe both ways of writing, and the business type comment must no longer claim that no method keeps the values together.

A test should pin down, for each of the three classifications, that an assignment replaces object, code and id and leaves the other two classifications alone, since copied blocks of this kind invite a wrong field name. It should check that three nulls clear the reference, and that the plain object setter still leaves code and id untouched. For the question, the useful cases are nothing set, code only, id only, an empty code with no id, and an object together with a code, with the answers false, true, true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Holds a product record that refers to three classification records: an effective type, an
  * express content and a business type. Each reference is kept in three parallel forms: the full
- * object, its code and its id. All of them are set and read independently. Code that builds a
- * Product from codes or ids can therefore leave the object fields null, and code that sets an
- * object must also update the matching code and id.
+ * object, its code and its id. The plain setters store one form each and leave the other two as
+ * they are; the assign methods replace all three forms of a reference in one call. Code that
+ * builds a Product from codes or ids can leave the object fields null. The needs...Lookup methods
+ * tell that case apart from a reference that was never given.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmproduct.domain;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Effective-type reference; effectiveTypeCode and effectiveTypeId describe the same record and
-	 * are not derived from this object.
+	 * are not derived from this object. Use assignEffectiveType to replace all three together.
 	 */
 	private EffectiveType effectiveType;
 	private String effectiveTypeCode;
@@ -30,8 +31,8 @@
 	private String expressContentId;
 	
 	/**
-	 * Business-type reference. The code and id below are separate copies that no method keeps in
-	 * step with this object.
+	 * Business-type reference. The code and id below are separate copies. setBusinessType leaves
+	 * them alone; assignBusinessType replaces them together with this object.
 	 */
 	private BusinessType businessType;
 	
@@ -46,6 +47,23 @@
 		this.effectiveType = effectiveType;
 	}
 
+	/**
+	 * Replaces the whole effective-type reference, so that no code or id of an earlier record
+	 * stays behind. A form passed as null is cleared.
+	 */
+	public void assignEffectiveType(EffectiveType effectiveType, String code, String id) {
+		this.effectiveType = effectiveType;
+		this.effectiveTypeCode = code;
+		this.effectiveTypeId = id;
+	}
+
+	/**
+	 * Tells whether an effective type is named by code or id while its object is missing.
+	 */
+	public boolean needsEffectiveTypeLookup() {
+		return isNamedOnly(effectiveType, effectiveTypeCode, effectiveTypeId);
+	}
+
 	public BusinessType getBusinessType() {
 		return businessType;
 	}
@@ -54,12 +72,46 @@
 		this.businessType = businessType;
 	}
 
+	/**
+	 * Replaces the whole business-type reference, so that no code or id of an earlier record
+	 * stays behind. A form passed as null is cleared.
+	 */
+	public void assignBusinessType(BusinessType businessType, String code, String id) {
+		this.businessType = businessType;
+		this.businessTypeCode = code;
+		this.businessTypeId = id;
+	}
+
+	/**
+	 * Tells whether a business type is named by code or id while its object is missing.
+	 */
+	public boolean needsBusinessTypeLookup() {
+		return isNamedOnly(businessType, businessTypeCode, businessTypeId);
+	}
+
 	public ExpressContent getExpressContent() {
 		return expressContent;
 	}
 
 	public void setExpressContent(ExpressContent expressContent) {
 		this.expressContent = expressContent;
+	}
+
+	/**
+	 * Replaces the whole express-content reference, so that no code or id of an earlier record
+	 * stays behind. A form passed as null is cleared.
+	 */
+	public void assignExpressContent(ExpressContent expressContent, String code, String id) {
+		this.expressContent = expressContent;
+		this.expressContentCode = code;
+		this.expressContentId = id;
+	}
+
+	/**
+	 * Tells whether an express content is named by code or id while its object is missing.
+	 */
+	public boolean needsExpressContentLookup() {
+		return isNamedOnly(expressContent, expressContentCode, expressContentId);
 	}
 
 	public String getEffectiveTypeCode() {
@@ -110,6 +162,18 @@
 		return businessTypeId;
 	}
 
+	/**
+	 * A reference is named only when its object is missing but its code or id is filled. Empty
+	 * text counts as not filled, the same as null.
+	 */
+	private static boolean isNamedOnly(Object reference, String code, String id) {
+		return reference == null && (isFilled(code) || isFilled(id));
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 
 
